The user details bean keeps the district as one string laid out as 省/市/区 and the role as a bare code where "2" means 经纪人, and it leaves reading both to each screen. Every caller that wants the province or city alone, or needs to know whether the user is a broker, has to split or compare the raw strings itself. The bean should hand back the three district parts and answer the broker question, treating missing, short or blank values predictably. The stored strings and the parsing of server responses must stay as they are.

Today DataBean stores every field as a plain string and returns it unchanged. Two of those strings have a documented internal structure. The district field comment reads "地区 省/市/区", and the role field comment reads "角色 2经纪人". The class never uses either structure.

The setDistrict javadoc says outright that splitting the district into the parts laid out on the field "is left to the caller". The setRole javadoc says only one role value is listed and everything passes through unchanged. So the knowledge of how these fields are encoded lives in two comments and nowhere in code.

The bean is filled by JSON.parseObject from a server response and then read in several screens: the main activity, the mine fragment, the personal info and enterprise editing screens, and a login check dialog. Any of those that shows a province or city, or behaves differently for brokers, probably repeats its own split on "/" or its own comparison with "2". Each copy can disagree on blanks, missing parts or surrounding spaces. That duplication is the weakness I want to remove. The place to decode a field's format is next to the comment that defines the format.

The fix is to give DataBean a small read-only vocabulary for these two fields. Two constants name the encodings: DISTRICT_SEPARATOR with the value "/", and ROLE_BROKER with the value "2". Three methods return the district parts: districtProvince, districtCity and districtArea. One method, hasBrokerRole, answers the broker question. All three district methods go through one private helper, districtPart(int index), so the splitting rule exists exactly once.

One constraint shapes the names. I avoid the get and is prefixes on purpose. The bean goes through the fastjson library, which probably treats public getX and isX methods as properties, at least when writing JSON. A getProvince or isBroker could therefore leak extra keys such as "province" or "broker" into any JSON the app builds from this bean. The server protocol must not change, so the new methods have names no bean introspector will mistake for a property. For the same reason I add no instance fields. Caching the parsed parts in fields would change both the JSON shape and the Java serialization stream, and it would go stale whenever setDistrict runs again. Computing the parts on each call from the current district keeps them in step for free.

Here is the splitting rule. districtPart returns null when district is null. Otherwise it splits on DISTRICT_SEPARATOR with a limit of 3, returns null when the index is past the end of the array, and trims the chosen part, turning an empty result into null.

The separator "/" carries no special meaning as a regular expression, so String.split is safe with it. The positive limit has two effects:
- Trailing empty strings are kept rather than dropped, so the index check behaves the same whether or not the string ends with a separator.
- Any separator beyond the second stays inside the third part instead of being lost.

Take "广东省/深圳市/南山区". Today a caller gets that whole string from getDistrict and must split it. With the change, districtProvince gives "广东省", districtCity gives "深圳市" and districtArea gives "南山区". getDistrict still returns the full original string.

Now take "广东省/深圳市/" with a trailing separator. The split yields three elements, the last one empty. Province and city come out as before, and districtArea gives null rather than an empty string. I choose null so every caller sees one kind of "missing" whether a part is absent, empty or whitespace. A screen can then write one check instead of two.

Other edge cases follow the same rule. A district of just "广东省" gives the province and null for both city and area. A district of "" splits to a single empty element, so even the province is null. A district of "a/b/c/d" gives "c/d" as the area, because the limit keeps the remainder together. I do not try to guess which part is missing in two-part strings such as "北京市/朝阳区". Positions are read exactly as the field comment lays them out, so that string yields a province of "北京市", a city of "朝阳区" and a null area. Whether the server actually sends "/" as the separator, as the comment suggests, still has to be checked against real responses.

For the role, hasBrokerRole returns false for a null role. Otherwise it compares the trimmed role against ROLE_BROKER. A role of "2" or " 2 " gives true, and "1", "", or any unknown code gives false. setRole still accepts and stores any string untouched, and getRole still returns it raw, so no value that parses today is rejected or rewritten. I do not tie this to userType. That field holds a display name per its own note, and the setUserType comment already says nothing keeps the two consistent. That statement stays true.

Several comments need updating so they do not become false:
- The file header says no field "is derived from another or checked". It must now mention the read-only helpers while still saying the stored strings are kept as given.
- The setDistrict javadoc must stop saying splitting is left to the caller and point to the new accessors instead.
- The setRole javadoc and the district and role field comments should point to the constants and methods. The original Chinese notes stay in place.

Callers are unaffected. getCode, getData, getMessage and every DataBean getter and setter keep their signatures and behaviour, so the existing JSON.parseObject calls and the getData reads compile and return the same values. Java serialization deserves one caveat. Neither class declares a serialVersionUID, so adding public methods changes the default computed identifier. Since no instance field changes, this matters only if a serialized DataBean outlives an app update. The bean is probably only passed between screens of one running app or held in memory, as the static field in the application class suggests, but that is worth confirming.

A unit test should pin down several cases:
- The three-part example splits correctly.
- The trailing-separator, single-part, empty and null districts give nulls in the right positions.
- Blanks around parts are trimmed.
- A four-part string keeps the remainder in the area.
- hasBrokerRole is true only for "2", with or without surrounding spaces.
- getDistrict and getRole still return exactly what was set.
- Serializing a DataBean to JSON produces no new keys.

@@ -2,7 +2,10 @@
  * Wraps a string code and message around a DataBean describing one user: name, phone, avatar,
  * role, user type, district, company name and details, main business, supply and demand text, and
  * several pictures, albums and their introductions. Every field is a string that is stored and
- * returned as given; none is derived from another or checked.
+ * returned as given, and no setter checks or rewrites its value. The district and role are also
+ * read back through helpers that split the district into its province, city and area parts and
+ * tell whether the role marks a broker; these helpers only read the stored strings and never
+ * change them.
  */
 package com.tellalin.rubber.entity.user;
 
@@ -50,6 +53,15 @@
      */
     public static class DataBean implements Serializable{
         /**
+         * Separator between the province, city and area parts of {@link #district}.
+         */
+        public static final String DISTRICT_SEPARATOR = "/";
+        /**
+         * Role value that marks a broker (经纪人).
+         */
+        public static final String ROLE_BROKER = "2";
+
+        /**
          * The avatar, company, factory logo, factory, product and album picture fields are each
          * one string, kept exactly as received.
          */
@@ -64,6 +76,9 @@
         private String demandInfo;
         /**
          * 地区 省/市/区
+         * <p>
+         * The parts are joined by {@link #DISTRICT_SEPARATOR}; read them with
+         * {@link #districtProvince()}, {@link #districtCity()} and {@link #districtArea()}.
          */
         private String district;
         /**
@@ -89,6 +104,8 @@
         private String productPicIntroduce;
         /**
          * 角色 2经纪人
+         * <p>
+         * The broker value is {@link #ROLE_BROKER}; test for it with {@link #hasBrokerRole()}.
          */
         private String role;
         private String supplyInfo;
@@ -142,13 +159,37 @@
         }
 
         /**
-         * Stores the district as one string; splitting it into the parts laid out on the field is
-         * left to the caller.
+         * Stores the district as one string, exactly as received. Its parts are read back with
+         * {@link #districtProvince()}, {@link #districtCity()} and {@link #districtArea()}.
          */
         public void setDistrict(String district) {
             this.district = district;
         }
 
+        /**
+         * 省: the first part of the district, trimmed. Null when the district is null or the part
+         * is blank.
+         */
+        public String districtProvince() {
+            return districtPart(0);
+        }
+
+        /**
+         * 市: the second part of the district, trimmed. Null when the district is null, has no
+         * second part, or the part is blank.
+         */
+        public String districtCity() {
+            return districtPart(1);
+        }
+
+        /**
+         * 区: the third part of the district, trimmed; any further separator stays inside it.
+         * Null when the district is null, has no third part, or the part is blank.
+         */
+        public String districtArea() {
+            return districtPart(2);
+        }
+
         public String getEnterpriseAlbum() {
             return enterpriseAlbum;
         }
@@ -234,13 +275,21 @@
         }
 
         /**
-         * Accepts any string. Only one role value is listed on the field, and others pass through
-         * unchanged.
+         * Accepts any string and stores it unchanged. Only {@link #ROLE_BROKER} is known here;
+         * use {@link #hasBrokerRole()} rather than comparing the raw value.
          */
         public void setRole(String role) {
             this.role = role;
         }
 
+        /**
+         * True when the role, ignoring surrounding blanks, is {@link #ROLE_BROKER}. A null role or
+         * any other value gives false.
+         */
+        public boolean hasBrokerRole() {
+            return role != null && ROLE_BROKER.equals(role.trim());
+        }
+
         public String getSupplyInfo() {
             return supplyInfo;
         }
@@ -260,5 +309,22 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Splits the district on {@link #DISTRICT_SEPARATOR} into at most three parts and returns
+         * the part at {@code index}, trimmed. Returns null when the district is null, has fewer
+         * parts than needed, or the part is blank.
+         */
+        private String districtPart(int index) {
+            if (district == null) {
+                return null;
+            }
+            String[] parts = district.split(DISTRICT_SEPARATOR, 3);
+            if (index >= parts.length) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.length() == 0 ? null : part;
+        }
     }
 }
